The task-exam test checks the time-for-credits rule at only one point: one hour spent in the preview, worth 15 of the 30 time points against the course's two study hours. It never checks that time beyond the study hours stops at 30, or that a shorter stay earns proportionally less. The leave-and-report sequence is written inline in the one test, so it cannot be reused. Its Otto subscriber also stays on the shared bus after the test ends. Cover the cap and a short stay as separate tests, with each test's bus listener removed once it has its record.

The one test logs in as stu02 and reads the credits from the progress screen. It then opens the Java course, expands the pre-class task and taps "练习". It takes the `ActivityController<ExamActivity>` from `ExamDetailTest.next` and asserts TASK mode and the "preview" action type. It opens page 0 and moves the main looper's clock on by `Duration.ofMinutes(60)`. After a back press it checks that the activity is finishing and that no dialog appeared. It then registers an anonymous Otto subscriber for `RPLearnRecord`, drives pause, stop and destroy, and waits until a record arrives. Last, it checks that the record succeeded and that the credits rose by exactly 15. The second half reopens the exam, answers the first question, posts it, and expects the "提交成功" toast.

The comment beside the +15 assertion states a rule: an hour against two study hours is worth 15 of the 30 points for time. The test checks that rule at one point only. Two other parts of it matter just as much to a learner. Time beyond the study hours must not earn more than the 30 time points, and a shorter stay must earn its share. A server that credits a flat 15 for any report would pass the present test. So would one that keeps adding 15 per hour without limit. The one-hour example sits exactly in the middle and tells the two apart from neither.

Adding those cases means running the whole leave-and-report sequence again with a different duration. Today that sequence is about thirty lines inline in the test body, interleaved with the assertions about mode, action type and the missing dialog. Copying it twice more would triple the part most likely to change if the exam screen's lifecycle changes. So I pull it into one private static helper. It takes the lesson with the task already expanded and a `Duration`, and returns the `RPLearnRecord` the app posts. All of the existing checks on the way move into the helper: TASK mode, "preview", finishing on back press, and an unchanged dialog count. Every caller gets them, and none is dropped or loosened.

I keep tapping the chapter outside the helper and tapping "练习" inside it. The existing test's second half taps only "练习" to reopen the exam, which implies the chapter stays expanded once tapped. Tapping it again might collapse it. The helper therefore assumes an expanded task, and each test expands it once itself.

The subscriber needs care. Otto's bus here comes from `BusProvider.getInstance()`, which is probably a static singleton. Robolectric gives each test a fresh application, but static state can outlive a single test when several tests run in one class. Today the anonymous subscriber is registered and never unregistered. With one test that hardly matters. With three, a stale listener from an earlier test would still receive `RPLearnRecord` events. That is harmless to assertions, since each listener fills its own list, but it is a leak and could interfere if Otto ever complains about dead handlers. The helper registers the listener before the lifecycle is driven to destroy, exactly as now, since the wait expects a record from that point on. It unregisters the listener in a `finally` around the destroy and the wait, so it leaves even when the wait times out.

I also considered an `@After` method that unregisters a field-held subscriber. That spreads the listener's life across the class for no gain. Keeping register and unregister within the helper makes each call self-contained.

The rewritten first test keeps its name and meaning. It logs in, reads `before`, expands the task, and calls the helper with `Duration.ofMinutes(60)`. It asserts `isSuccessFlg()` on the returned record and then `before + 15`. The second half, reopening the exam and posting an answer, stays as it is. The comment "Opened again, it is answered and submitted like any exam" is still true, because the helper leaves the lesson on the expanded task.

The first new test leaves after `Duration.ofHours(3)`. Under the stated rule, three hours against two study hours is more than the whole allowance. It should give the full 30 time points and no more, so the credits read `before + 30`. If the server capped nothing and scaled linearly, the same stay would give 45. The assertion separates those two outcomes.

The second new test leaves after `Duration.ofMinutes(24)`. Twenty-four minutes is a fifth of the two study hours, so the rule gives 30 / 5 = 6 points, and the expectation is `before + 6`. I chose 24 minutes because it divides evenly and needs no assumption about rounding. Thirty minutes would give 7.5, and the test would then depend on whether the server floors, rounds or truncates, which this file says nothing about. A flat-rate server would give 15 here and fail.

Both new tests rest on an assumption that still has to be checked. `TestServer.start()` in `setUp` probably gives every test fresh server data for stu02, with no study time already recorded for this task. The existing test already depends on something like that. If the time points were partly used up beforehand, a one-hour report could not reliably add exactly 15. Measuring with `before` from `credits(home)`, rather than an absolute number, keeps the new tests as robust as the old one. If the fixture carried earlier time for the task, the capped case would show it first, because it asserts the full 30.

`credits` itself does not change. It clicks `rl_learn`, takes the new `ProgressActivity`, waits for `ll_progress` to become visible and parses "微学分: 45/100" into 45. Each call starts a new activity, so reading before and after in the new tests works just as in the existing one. The helper still calls `tap`, `page`, `ExamDetailTest.next`, `shadowOf(...).idleFor`, `ShadowDialog.getShownDialogs` and `TestServer.await` exactly as the test body does now. The only new library call is Otto's `unregister`, which pairs with the `register` already used. No import changes are needed: `Duration`, `ActivityController`, `List`, `ArrayList`, `Callable` and `Subscribe` are all imported already.

The file's header comment describes a single scenario. I extend it to mention the three-hour and 24-minute cases and what they expect, so it does not undersell what the class checks. The comments that explained the clock move, the dialog count and the listener's registration point move into the helper along with the code they describe. The old comment about the clock naming "one hour" becomes a general statement about the given duration.

What the tests pin down afterwards: leaving a TASK preview shows no dialog at any of the three durations tested. A successful learn record arrives on the bus for each leave. Credits grow by 15 for an hour, 6 for 24 minutes and 30 for three hours. A submitted exam still ends with the success toast. No test leaves a subscriber on the shared bus.

@@ -3,8 +3,9 @@
  * exam is opened as a preview in TASK mode and left after the main looper's clock moves on an
  * hour. Leaving must finish without a dialog. Destroying the activity must bring a successful
  * RPLearnRecord on the Otto bus, after which the progress screen shows more credits. Reopened, the
- * exam is answered and submitted like any other. credits reads the progress screen before and
- * after to measure the gain.
+ * exam is answered and submitted like any other. Two more cases leave the preview after three hours
+ * and after 24 minutes: the time points stop at 30, and below that they grow in proportion to the
+ * time spent. credits reads the progress screen before and after to measure the gain.
  */
 package com.fenrevel.exam;
 
@@ -59,42 +60,8 @@
         // A pre-class task offers its exam as a preview. Leaving asks nothing and reports the time
         // spent, which the learning progress then counts.
         tap(lesson, "课前预习：Java语言概述");
-        tap(lesson, "练习");
-        // ExamDetailTest.next gives the controller, not just the activity, so the test can drive
-        // pause, stop and destroy itself later.
-        ActivityController<ExamActivity> first = ExamDetailTest.next(lesson);
-        assertEquals(ExamActivity.TASK, first.get().getIntent().getIntExtra("mode", -1));
-        assertEquals("preview", first.get().getIntent().getStringExtra("actionType"));
-        page(first.get(), 0);
-        // Moves the main looper's clock on an hour with the page open, so the time reported on
-        // leaving is one hour.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
-        // Counted before the back press. An unchanged count afterwards shows that leaving opened
-        // no confirm dialog.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        first.get().onBackPressed();
-        assertTrue(first.get().isFinishing());
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        final List<RPLearnRecord> recorded = new ArrayList<>();
-        // Listens on the app's Otto bus for the learn-record result. It is registered before the
-        // lifecycle is driven to destroy, because the wait below expects a record from that point
-        // on.
-        Object server = new Object() {
-            @Subscribe
-            public void on(RPLearnRecord record) {
-                recorded.add(record);
-            }
-        };
-        BusProvider.getInstance().register(server);
-        first.pause().stop().destroy();
-        TestServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !recorded.isEmpty();
-            }
-        });
-        // The server accepted the reported study time.
-        assertTrue(recorded.get(0).isSuccessFlg());
+        // An hour with the first page open. The server accepted the reported study time.
+        assertTrue(leaveAfter(lesson, Duration.ofMinutes(60)).isSuccessFlg());
         // An hour against the course's two study hours is worth 15 of the 30 points for time.
         assertEquals(before + 15, credits(home));
 
@@ -115,6 +82,75 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void timeBeyondTheStudyHoursEarnsNoMoreThanTheTimePoints() {
+        MainActivity1 home = home("stu02", "654321");
+        int before = credits(home);
+        LessonActivity lesson = course(home, "Java程序设计");
+        tap(lesson, "课前预习：Java语言概述");
+        // Three hours against the course's two study hours still earn only the 30 points for time.
+        assertTrue(leaveAfter(lesson, Duration.ofHours(3)).isSuccessFlg());
+        assertEquals(before + 30, credits(home));
+    }
+
+    @Test
+    public void shortStaysEarnTimePointsInProportion() {
+        MainActivity1 home = home("stu02", "654321");
+        int before = credits(home);
+        LessonActivity lesson = course(home, "Java程序设计");
+        tap(lesson, "课前预习：Java语言概述");
+        // 24 minutes are a fifth of the course's two study hours, worth 6 of the 30 points for time.
+        assertTrue(leaveAfter(lesson, Duration.ofMinutes(24)).isSuccessFlg());
+        assertEquals(before + 6, credits(home));
+    }
+
+    /**
+     * Opens the exam of the expanded task as a TASK preview, keeps its first page open for the given
+     * time on the main looper's clock, then leaves it and drives it to destroy. Leaving must finish
+     * the activity without a dialog. Returns the RPLearnRecord the app posts on its Otto bus once the
+     * study time has been reported. The bus listener is removed again before returning.
+     */
+    private static RPLearnRecord leaveAfter(LessonActivity lesson, Duration spent) {
+        tap(lesson, "练习");
+        // ExamDetailTest.next gives the controller, not just the activity, so the lifecycle can be
+        // driven to destroy below.
+        ActivityController<ExamActivity> exam = ExamDetailTest.next(lesson);
+        assertEquals(ExamActivity.TASK, exam.get().getIntent().getIntExtra("mode", -1));
+        assertEquals("preview", exam.get().getIntent().getStringExtra("actionType"));
+        page(exam.get(), 0);
+        // Moves the main looper's clock on with the page open, so the time reported on leaving is
+        // the time given.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(spent);
+        // Counted before the back press. An unchanged count afterwards shows that leaving opened
+        // no confirm dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        exam.get().onBackPressed();
+        assertTrue(exam.get().isFinishing());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        final List<RPLearnRecord> recorded = new ArrayList<>();
+        // Registered before the lifecycle is driven to destroy, because the wait below expects a
+        // record from that point on.
+        Object server = new Object() {
+            @Subscribe
+            public void on(RPLearnRecord record) {
+                recorded.add(record);
+            }
+        };
+        BusProvider.getInstance().register(server);
+        try {
+            exam.pause().stop().destroy();
+            TestServer.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !recorded.isEmpty();
+                }
+            });
+        } finally {
+            BusProvider.getInstance().unregister(server);
+        }
+        return recorded.get(0);
+    }
+
     /** The "微学分" of the first course in the learning progress opened from the drawer. */
     private static int credits(MainActivity1 home) {
         // rl_learn opens the learning progress, and each call starts a new ProgressActivity.
